When a DiffCallback is built with the wrong kind for the list it serves, or a list holds items of an unexpected class, the failure is a bare ClassCastException from a cast. Nothing says which kind was configured, which callback method ran, or which of the two items was wrong. A coupon with a null id fails the same way, as a bare NullPointerException. These failures come from adapter wiring mistakes, so the messages should name the configured kind, its item family, the method, the offending item and the classes involved. The exception types must not change.

The callback picks one of four item families from the int `kind` and then casts both arguments straight to that family's type: `CouponItem` for 0, `ListEntry` for 1, `PaymentMethodItem` for anything other than 0, 1 or 2. Kind 2 never casts. The field's comment already admits that items of the wrong type make the casts throw ClassCastException. That is the right behaviour. The trouble is that the exception carries only the runtime's default text about two class names. It does not mention `kind`, does not say whether `areItemsTheSame` or `areContentsTheSame` was running, and does not say whether the first or the second argument was wrong.

The usual cause is wiring. The callback is probably built with a literal kind next to an adapter, so passing 3 where 0 was meant, or feeding coupons into a payment method list, is the likely mistake. The stack trace points into this class, and the reader then has to work out from the switch which kind was active. A message that states the kind, the family name from the field's own comment, the method and the argument position turns that into a one-line diagnosis.

The coupon identity check has the same gap. `couponItem1.id.equals(couponItem2.id)` throws a message-less NullPointerException when the first coupon's id is null, and the comment above it warns about exactly that. A null id on the second coupon does not throw. `equals` simply returns false.

I want one private helper that every cast goes through, `castItem(item, type, method, role)`, plus a small `kindName()` that maps `kind` to the same wording the field comment uses: coupons, list entries, any object, payment method items. The helper returns `type.cast(item)` when the item is null or an instance of `type`, so null still passes through exactly as a plain cast does. Otherwise it throws a ClassCastException that names the kind, its family, the method, "first" or "second" to match `item1` and `item2`, the expected class name and the actual one. I considered catching ClassCastException around each switch arm and rethrowing with context. That would also catch casts inside `t64.d` or inside an item's `equals`, and would mislabel them as wiring errors. An explicit instance check before the cast affects only the casts this class makes.

For the null id, `java.util.Objects.requireNonNull(couponItem1.id, message)` keeps the exception type as NullPointerException and only adds text naming kind 0, the method and the first coupon. The file spells out fully qualified names already, as with the androidx superclass, so I use the qualified name here too rather than adding an import. The comment above that line changes to say the null now fails with a message. Its claim that id must not be null remains true.

Nothing about results changes. Casts still run in the same order, item1 then item2. The `instanceof` branches for `ValueEntry` and `EmptyEntry`, the `t64.d` calls, the `equals` calls and kind 2's untouched path all stay as they are. The field comment needs updating, because it should now say that the ClassCastException names the kind, the method and the classes. The `kind` field keeps its name and visibility, since other code may read it.

Take a concrete case. A callback constructed with 0 is given a `PaymentMethodItem` as its first argument in `areItemsTheSame`. Today the runtime throws a ClassCastException whose text only says that the payment method class cannot be cast to `CouponItem`. With the helper, the message reads "DiffCallback kind 0 (coupons) areItemsTheSame expected unnamed.CouponItem as first item but got unnamed.PaymentMethodItem". In a second case, a callback with kind 7 gets a `CouponItem` as the second argument in `areContentsTheSame`. The new message says kind 7 (payment method items), names `areContentsTheSame` and the second item, and reports the coupon's class. Two coupons whose first id is null now raise a NullPointerException reading "DiffCallback kind 0 (coupons) areItemsTheSame: first coupon has a null id" instead of one with no message.

Edge cases. A null item still gets past the cast and then fails only where it is dereferenced, exactly as today, so I am not turning nulls into casting errors. A `ListEntry` that is neither `ValueEntry` nor `EmptyEntry` still passes the cast and still yields false, which is correct and not a wiring error. The `kindName()` switch mirrors the main switches exactly, with 0, 1 and 2 explicit and everything else mapped to payment method items. Any value outside 0 to 2, negative ones included, is therefore labelled the same way the dispatch treats it.

A test should construct the callback with each casting kind, pass a mismatched object as the first argument and then as the second argument to both methods, and assert that a ClassCastException is thrown. It should also assert that the message contains the kind number, the family name, the method name, the argument position and both class names. Another test should pass matching items and confirm the results are unchanged: equal `PaymentMethodItem` payment methods still give true for identity, and two `EmptyEntry` items still give true for both checks. A coupon with a null first id should produce a NullPointerException carrying the new message. A null second id should still give false.

@@ -10,7 +10,8 @@
 public final class DiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
     /**
      * 0 coupons, 1 list entries, 2 any object, every other value payment method items; items of
-     * the wrong type make the casts throw ClassCastException.
+     * the wrong type make the casts throw ClassCastException, whose message names the kind, its
+     * item family, the callback method, which item failed and the classes involved.
      */
     public final int kind;
 
@@ -18,18 +19,50 @@
         this.kind = i;
     }
 
+    /** Names the item family that kind selects, for diagnostic messages. */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "coupons";
+            case 1:
+                return "list entries";
+            case 2:
+                return "any object";
+            default:
+                return "payment method items";
+        }
+    }
+
+    /**
+     * Casts item to type, or throws a ClassCastException naming the kind, the callback method,
+     * which of the two items failed and the classes involved. Null passes through unchanged, as
+     * with a plain cast.
+     */
+    private <T> T castItem(Object item, Class<T> type, String method, String role) {
+        if (item == null || type.isInstance(item)) {
+            return type.cast(item);
+        }
+        throw new ClassCastException(
+                "DiffCallback kind " + kind + " (" + kindName() + ") " + method + " expected "
+                        + type.getName() + " as " + role + " item but got "
+                        + item.getClass().getName());
+    }
+
     @Override
     public final boolean areItemsTheSame(Object item1, Object item2) {
         switch (kind) {
             case 0:
-                CouponItem couponItem1 = (CouponItem) item1;
-                CouponItem couponItem2 = (CouponItem) item2;
+                CouponItem couponItem1 = castItem(item1, CouponItem.class, "areItemsTheSame", "first");
+                CouponItem couponItem2 = castItem(item2, CouponItem.class, "areItemsTheSame", "second");
 
-                // Coupons match by id alone; id must not be null, since equals is called on it.
-                return couponItem1.id.equals(couponItem2.id);
+                // Coupons match by id alone; the first id must not be null, since equals is called
+                // on it, and a null one fails with a NullPointerException that says so.
+                return java.util.Objects.requireNonNull(couponItem1.id,
+                        "DiffCallback kind 0 (coupons) areItemsTheSame: first coupon has a null id")
+                        .equals(couponItem2.id);
             case 1:
-                ListEntry firstEntry = (ListEntry) item1;
-                ListEntry secondEntry = (ListEntry) item2;
+                ListEntry firstEntry = castItem(item1, ListEntry.class, "areItemsTheSame", "first");
+                ListEntry secondEntry = castItem(item2, ListEntry.class, "areItemsTheSame", "second");
 
                 // Two value entries match when t64.d holds for their values, two empty entries
                 // always match, and a value entry never matches an empty one.
@@ -46,8 +79,10 @@
                 // whose content changes therefore shows as removed and reinserted.
                 return item1.equals(item2);
             default:
-                PaymentMethodItem oldItem = (PaymentMethodItem) item1;
-                PaymentMethodItem newItem = (PaymentMethodItem) item2;
+                PaymentMethodItem oldItem =
+                        castItem(item1, PaymentMethodItem.class, "areItemsTheSame", "first");
+                PaymentMethodItem newItem =
+                        castItem(item2, PaymentMethodItem.class, "areItemsTheSame", "second");
                 // Payment method items match when t64.d holds for their paymentMethod fields, even
                 // if other fields differ.
                 return t64.d(oldItem.paymentMethod, newItem.paymentMethod);
@@ -58,12 +93,12 @@
     public final boolean areContentsTheSame(Object item1, Object item2) {
         switch (this.kind) {
             case 0:
-                CouponItem oldItem = (CouponItem) item1;
-                CouponItem newItem = (CouponItem) item2;
+                CouponItem oldItem = castItem(item1, CouponItem.class, "areContentsTheSame", "first");
+                CouponItem newItem = castItem(item2, CouponItem.class, "areContentsTheSame", "second");
                 return oldItem.equals(newItem);
             case 1:
-                ListEntry itemCast = (ListEntry) item1;
-                ListEntry otherCast = (ListEntry) item2;
+                ListEntry itemCast = castItem(item1, ListEntry.class, "areContentsTheSame", "first");
+                ListEntry otherCast = castItem(item2, ListEntry.class, "areContentsTheSame", "second");
                 if (itemCast instanceof ValueEntry && otherCast instanceof ValueEntry) {
                     // Value entries compare whole objects here, while areItemsTheSame looked only
                     // at their value field.
@@ -77,8 +112,10 @@
                 int itemType = ListAdapterConfig.itemType;
                 return item1.equals(item2);
             default:
-                PaymentMethodItem oldItemCast = (PaymentMethodItem) item1;
-                PaymentMethodItem newItemCast = (PaymentMethodItem) item2;
+                PaymentMethodItem oldItemCast =
+                        castItem(item1, PaymentMethodItem.class, "areContentsTheSame", "first");
+                PaymentMethodItem newItemCast =
+                        castItem(item2, PaymentMethodItem.class, "areContentsTheSame", "second");
                 return oldItemCast.equals(newItemCast);
         }
     }
